When the application runs from an unpacked class directory instead of a jar, such as /opt/app/classes/ or a build tool's output folder, it never finds its base directory. It quietly falls back to the working directory, so the plugins folder and persistence location depend on where the process was started. Class directories should be recognised the same way jar locations already are.

The code source location of a class is usually the root of the class path entry it came from. For a jar that is the jar file, and for an unpacked installation or an IDE run it is a directory like file:/opt/app/classes/. The existing special case only looks at names ending in ".class" and strips the class name from the path. A directory location does not end in ".class". So it goes straight into the branch guarded by file.isDirectory(), which only writes a debug message. The method then ends with user.dir. The jar layouts get careful treatment: core, designer, WEB-INF/lib, bin for dlls, and a grandparent holding "plugins" or "lib". Class directories get none.

I want a directory location judged by the same ideas. A directory named "classes" stands for its parent, which is what the ".class" branch already does for its "classes" folder. Any other directory is accepted when its parent holds a "plugins" or "lib" folder. Here the directory plays the role of the folder that holds a jar. I put this in a small private helper that returns the base File, or null when the layout is unknown. The directory check sits just before the unknown-location branch, so it only runs after the ".class" special case has had its turn. I leave the existing branch and its debug output in place. Unknown directories still log and still end with user.dir. I considered adding directory names to the if/else chain of the jar branch instead. That chain works on parentFolder and parentParentFolder of a file, and a directory needs a different level, so mixing them would make the jar logic harder to read.

For example, with a location of file:/opt/app/classes/, the present code reaches the debug branch and returns the working directory, whatever it is. With the new lines the directory is probably turned into the File /opt/app/classes by IOFunctions.getFile. Its name is "classes", so /opt/app is returned. A second case is /home/dev/proj/bin/ where /home/dev/proj has no plugins or lib folder. It still returns user.dir, as before.

Edge cases: a directory at the file system root has no parent, so the helper returns null and the old fallback applies. I use the absolute file before asking for the parent, so a relative File cannot yield a null parent too early. Jar and dll locations never reach the new check, because it requires isDirectory(). The servlet context and non-file protocol paths return earlier and are untouched.

Callers notice the difference only in these layouts. The plugin manager and the recovery configuration build base/plugins from the result, and persistence converts it to a File. They now point into the installation instead of the working directory. Tests should pin a classes directory to its parent, and an arbitrary directory with a sibling plugins folder to its parent. An arbitrary directory without such siblings must still give user.dir.

@@ -125,6 +125,14 @@
                 }
             }
 
+            if (file.isDirectory()) {
+                // a class directory such as /app/classes/ from an unpacked installation or a build
+                File base = getBaseOfClassDirectory( file );
+                if (base != null) {
+                    return new FileResourceFile( base );
+                }
+            }
+
             if (file.isDirectory() || file.getName().endsWith( ".class" )) {
                 // class files in a directory without a known base directory
                 if (configLogger.isDebug()) {
@@ -173,4 +181,27 @@
         return new FileResourceFile( System.getProperty( "user.dir" ) );
     }
 
+    /**
+     * Determines the base directory for a code source that is a directory of class files. A directory named
+     * "classes" stands for its parent, as for single class files. Any other directory is accepted only if its
+     * parent holds a "plugins" or "lib" folder, like the folder of a jar file.
+     *
+     * @param dir the directory the classes were loaded from
+     * @return the base directory or null if the layout is unknown
+     */
+    private static File getBaseOfClassDirectory( @Nonnull File dir )
+    {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if ("classes".equals( dir.getName() )) {
+            return parent;
+        }
+        if (new File( parent, "plugins" ).isDirectory() || new File( parent, "lib" ).isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
 }
